Object parsing in the client log filter hands each key/value pair back through a one-slot `Map.Entry` array. That array needs an unchecked generic array creation and a suppressed warning. A null in the slot means "the buffer ran out before a key", and the caller has to clear the slot after every pair. The round trip is hard to follow and easy to break.

Each pair should instead be read straight into the reused entry, with the end-of-buffer case decided in the object loop itself. Parse results and error messages must stay exactly as they are today.

Today `_parseObject` allocates a `Map.Entry<String,Object>[]` of length one under `@SuppressWarnings("unchecked")`, next to a single `MutableKeyEntry` that is reused for every pair. Each loop pass calls `_parseKeyValuePair(json, offset, currEntry, entryHolder)` and then reads `entryHolder[0]`. If that is non-null it puts the key and value into the map and sets the slot back to null. `_parseKeyValuePair` fills the entry and then stores that same entry in the holder. The only time it writes null is when skipping whitespace reaches `json.length` before a key.

So the holder carries no new information. It always holds either the entry the caller already has or a null that stands for "end of buffer". It is an out-parameter used purely as a signal. That is why it needs a generic array creation, a suppressed warning and a reset after every pair.

I want `_parseKeyValuePair` to take only the entry it fills and return the offset, as it already does. The end-of-buffer decision moves to `_parseObject`. Before parsing a pair, the loop asks whether `_skipWhitespace(json, offset)` equals `json.length`. If so, it breaks out. The existing exception after the loop, "Couldn't finish parsing object starting at ...", is then thrown exactly as before. Otherwise it parses the pair and puts `currEntry.getKey()` and `currEntry.getValue()` into the map.

I deliberately do not assign the skipped offset back before calling `_parseKeyValuePair`. That method records `initialOffset` before it skips whitespace, and uses it in its "Can't continue parsing key/value pair starting at:" message. If the caller skipped first, that number would change for input with spaces after `{` or `,`. Keeping the original offset keeps the message identical.

I also considered going further: have `_parseKeyValuePair` put into the map directly and drop the entry altogether. That would leave `MutableKeyEntry` unused and widen the change well beyond the awkward holder. The narrower step removes the array, the warning and the null sentinel, and keeps the reused-entry design. The existing comment on `currEntry` stays true: put still copies only the current key and value.

Take "{a:1}". Under the present lines, the first pass finds the key 'a' ending at offset 2. The value '1' stops at '}' with offset 4. The holder gets `currEntry`, the map gets a → "1", the slot is cleared, and the next pass sees '}' and returns 5. Under the new lines, the end check sees 'a' at offset 1, not the buffer end. The pair is read into `currEntry` with the same offsets, the map gets a → "1", and '}' closes the object at 5. The result is the same map and the same returned offset.

Take "{a:1,  " with trailing spaces. Today, after the comma is consumed, `_parseKeyValuePair` skips to `json.length`, writes null and returns. `_parseObject` skips whitespace, the loop condition fails, and the unfinished-object exception is thrown with initial offset 0. With the new lines, the end check finds only whitespace left and breaks, and the same exception with the same text follows. A value that runs off the end, such as "{a:", behaves as before. `_parseJSON` writes nothing, the value is null, the pair is stored, and the loop then ends in the same exception.

`_parseKeyValuePair` has no other callers, so dropping its last parameter and its null branch affects nothing else. Its comment should now say that the caller guarantees a key starts before the buffer ends. `Map` is still needed for the map itself and for `MutableKeyEntry`, so the imports stay. A test should pin down three things: a simple object with an unquoted key, a duplicate key where the later value wins, and trailing whitespace after a comma still failing with the unfinished-object message.

@@ -283,8 +283,6 @@
     offset++;
     Map<String,Object> parsedMap = new HashMap<String,Object>();
     parsedObjectOut[0] = parsedMap;
-    @SuppressWarnings("unchecked")
-    Map.Entry<String,Object>[] entryHolder = new Map.Entry[1];
     // A single entry object is reused for every pair; this works because put stores only its
     // current key and value, not the entry itself.
     MutableKeyEntry<String,Object> currEntry = new MutableKeyEntry<String,Object>(null, null);
@@ -314,16 +312,15 @@
       }
 
       
-      offset = _parseKeyValuePair(json, offset, currEntry, entryHolder);
-      Map.Entry<String,Object> entry = entryHolder[0];
-      // The entry is null only when the buffer ran out before a key; the loop then ends and the
-      // exception below is thrown.
-      if (entry != null)
-      {
-        // For a duplicate key, the later value replaces the earlier one.
-        parsedMap.put(entry.getKey(), entry.getValue());
-        entryHolder[0] = null;
-      }
+      // When only whitespace is left where a key should start, the loop ends and the exception
+      // below is thrown.
+      if (_skipWhitespace(json, offset) == json.length)
+      {
+        break;
+      }
+      offset = _parseKeyValuePair(json, offset, currEntry);
+      // For a duplicate key, the later value replaces the earlier one.
+      parsedMap.put(currEntry.getKey(), currEntry.getValue());
       offset = _skipWhitespace(json, offset);
     }
     
@@ -335,18 +332,14 @@
 
 
   /**
-   * initialOffset is kept only for the error message.
-   */
-  private static int _parseKeyValuePair(char[] json, int offset, MutableKeyEntry<String,Object> entry, Map.Entry<String,Object>[] parsedEntryOut)
+   * Reads one key/value pair into entry and returns the offset just past the value. The caller
+   * makes sure a key starts before the end of the buffer. initialOffset is kept only for the
+   * error message.
+   */
+  private static int _parseKeyValuePair(char[] json, int offset, MutableKeyEntry<String,Object> entry)
   {
     int initialOffset = offset;
     offset = _skipWhitespace(json, offset);
-    // in case of end of the buffer
-    if (offset == json.length)
-    {
-      parsedEntryOut[0] = null;
-      return offset;
-    }
     String[] keyHolder = new String[1];
     // An unquoted key is read with ObjectKey, which stops at ':' or whitespace without consuming
     // it. For "{a:1}", the key 'a' ends with offset 2, json[2] is ':', and the value '1' ends at
@@ -370,7 +363,6 @@
     // _parseObject to check.
     offset = _parseJSON(json, offset, StringParseType.ObjectValue, valueHolder);
     entry.setValue(valueHolder[0]);
-    parsedEntryOut[0] = entry;
     return offset;
   }
 
